The about screen loads its record with the deprecated AsyncTask, run as an inner class that is never cancelled. The query outlives the screen when the user leaves or rotates the device, and its result is still written into views of a screen that no longer exists. Tapping the email or site action before the record has loaded crashes the app, because both read a record that is still null. Loading should be tied to the screen's lifetime: work stops when the screen is destroyed, late results are dropped, and the actions do nothing until the data is there.

Right now onCreate reads the Radio extra and then starts a CarregaTask before it even calls setContentView. The comment explains why this works: onPostExecute can only run on the main thread after onCreate returns. The task is a non-static inner AsyncTask. It builds a RadioDAO in onPreExecute, calls pegaSobre in doInBackground and assigns the result straight into the sobre field from the worker thread. In onPostExecute it fills ivLogo, tvEmail and tvSite, then computes the version text. The activity keeps no reference to the task, and onDestroy only calls super.onDestroy().

That arrangement has three concrete problems. First, nothing ever stops or disconnects the task. A rotation destroys the activity and creates a new one, which starts its own CarregaTask. The first task still holds an implicit reference to the old activity, so that activity stays in memory until pegaSobre returns. Its onPostExecute then sets bitmaps and text on views that belong to a dead window. Second, sobre is written on a background thread and read on the main thread by enviarEmail and irSite. Any safe visibility of that write depends on AsyncTask internals, not on anything the class says. Third, enviarEmail and irSite dereference sobre unconditionally. If the user taps one of them in the window between the screen appearing and the query finishing, sobre is still null. sobre.getEmailDev() or sobre.getSiteDev() then throws a NullPointerException and the app dies.

AsyncTask is also deprecated, and the inner-class pattern is exactly why. Since the loading code has to be reworked to fix the lifecycle anyway, I want to move off it instead of bolting cancel() calls onto a class the platform tells us not to use. The code already marks a clean split that I can keep: build the DAO on the main thread, run the query off it, and touch the views back on the main thread. Only the vehicle changes.

I use a single-thread ExecutorService from Executors for the query, plus a Handler bound to Looper.getMainLooper() to deliver the result. Both come from the standard library and the platform, so no new dependency is needed. carregaSobre builds the RadioDAO on the calling main thread, just as onPreExecute did, and submits one Runnable. That Runnable calls pegaSobre into a local variable and posts a second Runnable to mainHandler. Only that second Runnable touches the activity: it checks a destruida flag and, if the screen is alive, calls mostraSobre with the loaded record.

mostraSobre is the old body of onPostExecute, moved up one nesting level. Its first statement is now sobre = carregado. So the field is only ever written on the main thread, and the question of cross-thread visibility for enviarEmail and irSite goes away. The rest of the method does what onPostExecute did, with the same calls in the same order. That includes the getPackageInfo lookup with flags 0 and the "version + space + versionName" text, so with versionName "1.2" the version view still reads the version string followed by " 1.2". I leave the existing handling of NameNotFoundException alone. It is a separate matter, and this rework is about when and whether the data is shown, not how the version is computed.

The destruida flag is set at the start of onDestroy. Together with mainHandler.removeCallbacksAndMessages(null), it covers both timings of a late result. If the result was already posted before the screen died, the queued message is removed. If the worker finishes after onDestroy, its post still lands, sees destruida set to true, and returns without touching any view. I considered calling isDestroyed() instead of keeping a flag. But that depends on the platform level the app targets, which I would still have to check. A plain boolean that is only read and written on the main thread needs no such check. onDestroy also calls shutdownNow on the executor, guarded against it never having been created, so no further work is accepted and a running query gets interrupted. pegaSobre is probably a plain local query, so an interrupt is at worst ignored and the flag still protects the views.

Now that nothing forces the load to start before setContentView, I move the start to the end of onCreate, after the views are looked up and the toolbar is set. The comment that justified the early start becomes false, so it goes. The new order does not depend on posting semantics to be correct. The main thread is still busy with onCreate when the worker could post, so mostraSobre runs after onCreate returns in either case.

For the actions, enviarEmail and irSite return immediately while sobre is null. For example, if the user taps the email text a moment after the screen opens and the query is still running: today sobre is null, Uri.fromParts("mailto", sobre.getEmailDev(), null) throws, and the app crashes. With the new lines the tap does nothing, and a tap after mostraSobre has run builds the same mailto intent and chooser as before. The site action behaves the same way with Uri.parse(sobre.getSiteDev()). I prefer ignoring the tap to queueing it. Nobody should be surprised by a chooser popping up seconds later because of a tap they have forgotten about.

The rotation case shows the rest. Today, rotating while the query runs leaves two tasks alive. The first one still fills the old activity's views when it finishes, and the old activity cannot be collected until then. With the new lines, the old activity's onDestroy sets destruida, clears its handler and shuts down its executor. Any result that reaches that old activity is discarded, and only the new activity's own load fills the views the user sees.

Some comments need updating to stay true. The class header now says that filling is skipped if the screen has been destroyed, and that the email and site handlers do nothing before the record arrives. The javadoc on sobre said CarregaTask fills it off the main thread. It now says mostraSobre assigns it on the main thread and that it is null until then. The javadoc on the old inner class described onPreExecute, doInBackground and onPostExecute. It is replaced by one on carregaSobre that describes the executor and handler, and one on mostraSobre that says it runs on the main thread.

On the import side, android.os.AsyncTask goes, android.os.Handler and android.os.Looper come in, and java.util.concurrent.ExecutorService and Executors are added in their own group after the androidx import, the usual Android ordering. I write anonymous Runnable classes instead of lambdas because the file uses no lambdas, and I do not want to assume a language level it has not shown.

Nothing callers depend on changes. NavigationSelect still starts the screen with the "Radio" extra, which onCreate still reads into radio. The existing test still finds the component by class name and calls voltar(null), and voltar still just calls finish(). The public click handlers keep their names and View parameter, so the layout's onClick wiring stays intact.

A test should pin down three things. Calling enviarEmail and irSite before the load has delivered must not throw and must not start any activity. After the load, the email and site views show the record's values and the version view shows the version string with the versionName appended. And destroying the activity before the main looper is drained must leave the views untouched, so no result is applied after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen for the app. It loads a Sobre record through RadioDAO on a background
- * thread, then fills the logo, email, site and app version views. The click handlers use that
- * loaded record to open an email chooser or a browser, or to close the screen. The Radio extra
- * read in onCreate is kept in a field.
+ * thread, then fills the logo, email, site and app version views, unless the screen has been
+ * destroyed meanwhile. The click handlers use that loaded record to open an email chooser or a
+ * browser, doing nothing before it arrives, or to close the screen. The Radio extra read in
+ * onCreate is kept in a field.
  */
 package com.uc.maisgospelfmwebradio;
 
@@ -10,20 +11,24 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SobreActivity extends AppCompatActivity {
 
 
     /**
-     * Filled by CarregaTask off the main thread; enviarEmail and irSite read its email and site
-     * values.
+     * Assigned on the main thread by mostraSobre once the background query finishes; null until
+     * then. enviarEmail and irSite read its email and site values and do nothing while it is null.
      */
     private Sobre sobre;
     private ImageView ivLogo;
@@ -31,15 +36,17 @@
     private TextView tvSite;
     private TextView tvVersion;
     private Radio radio;
+    /** Runs the query started by carregaSobre; shut down in onDestroy. */
+    private ExecutorService executor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set in onDestroy so that a result arriving afterwards is dropped. */
+    private boolean destruida;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         radio = (Radio) getIntent().getSerializableExtra("Radio");
-        // Although the task starts before the layout is set, its onPostExecute runs on the main
-        // thread only after onCreate returns, so the views found below are assigned by then.
-        new CarregaTask().execute();
         setContentView(R.layout.sobre);
         ivLogo = findViewById(R.id.ivLogoDev);
         tvEmail = findViewById(R.id.tvEmailDev);
@@ -47,6 +54,7 @@
         tvVersion = findViewById(R.id.tvVersion);
         setSupportActionBar(findViewById(R.id.toolbar3));
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        carregaSobre();
 
 
 
@@ -54,51 +62,62 @@
 
 
     /**
-     * The DAO is built on the main thread in onPreExecute, the query runs in doInBackground, and
-     * the views are filled in onPostExecute.
+     * The DAO is built on the main thread, the query runs on the single background thread of
+     * executor, and the result is handed back to the main thread through mainHandler. Nothing is
+     * shown if the screen was destroyed while the query was running.
      */
-    private class CarregaTask extends AsyncTask<Void,Void,Void>
+    private void carregaSobre()
     {
+        final RadioDAO radioDAO = new RadioDAO(SobreActivity.this);
 
-        private RadioDAO radioDAO;
+        executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Sobre carregado = radioDAO.pegaSobre();
 
-        @Override
-        protected void onPreExecute() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destruida) {
+                            return;
+                        }
+                        mostraSobre(carregado);
+                    }
+                });
+            }
+        });
+    }
 
-            radioDAO = new RadioDAO(SobreActivity.this);
-
-            super.onPreExecute();
+    /**
+     * Runs on the main thread. Publishes the loaded record for enviarEmail and irSite and fills
+     * the views.
+     */
+    private void mostraSobre(Sobre carregado)
+    {
+        sobre = carregado;
+        ivLogo.setImageBitmap(sobre.getLogoDev());
+        tvEmail.setText(sobre.getEmailDev());
+        tvSite.setText(sobre.getSiteDev());
+        PackageInfo pInfo = null;
+        try {
+            // Flags 0 requests only the basic package info, which includes versionName.
+            pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
         }
 
-        @Override
-        protected Void doInBackground(Void... voids) {
-            sobre = radioDAO.pegaSobre();
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            ivLogo.setImageBitmap(sobre.getLogoDev());
-            tvEmail.setText(sobre.getEmailDev());
-            tvSite.setText(sobre.getSiteDev());
-            PackageInfo pInfo = null;
-            try {
-                // Flags 0 requests only the basic package info, which includes versionName.
-                pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            // For example, a version string "Version" and versionName "1.2" display "Version 1.2".
-            tvVersion.setText(getString(R.string.version) + " " + pInfo.versionName);
-
-            super.onPostExecute(aVoid);
-        }
+        // For example, a version string "Version" and versionName "1.2" display "Version 1.2".
+        tvVersion.setText(getString(R.string.version) + " " + pInfo.versionName);
     }
 
     public void enviarEmail(View view)
     {
+        // Nothing to send until the record has been loaded.
+        if (sobre == null)
+        {
+            return;
+        }
 
         // ACTION_SENDTO with a mailto URI limits the chooser to email apps; the same address is
         // also put in EXTRA_EMAIL.
@@ -113,6 +132,11 @@
 
     public void irSite(View view)
     {
+        // Nothing to open until the record has been loaded.
+        if (sobre == null)
+        {
+            return;
+        }
         // The stored site string is parsed as a URI exactly as it is, and ACTION_VIEW lets the
         // system pick the app that opens it.
         Intent abrirSite = new Intent(Intent.ACTION_VIEW, Uri.parse(sobre.getSiteDev()));
@@ -128,7 +152,11 @@
 
     @Override
     protected void onDestroy() {
+        destruida = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (executor != null) {
+            executor.shutdownNow();
+        }
         super.onDestroy();
-
     }
 }
